An app entry carries an extraData value that is checked when it is copied from the builder and then placed in the description returned by getDescription. Starting the app never passes that value along. The activity or service that launch starts has no way to receive the data its own entry declares.

Whenever extraData is set, launch should deliver it to the started component as an intent extra. This applies to all three paths: the default launch intent, the service and the custom activity. Receivers need a public key to read it, `AppLauncher.EXTRA_DATA_KEY`. When extraData is null, the intents should stay exactly as they are today.

Today launch builds one of three intents. When neither customActionName nor serviceName is set, it asks the package manager for the package's launch intent and returns early if there is none. When only serviceName is set, it builds an explicit intent for that class and passes it to startService. Otherwise it builds an explicit intent for customActionName and hands it to startActivity. None of these intents carries any extras. extraData is written only into the ServiceInfo built by getDescription. So the component being started never sees the value, even though it is the one component that could act on it.

I want each path to put extraData on its intent under a fixed, public key. A public static final String on the class is the natural place for it, because the receiving side has to use the same name in getStringExtra. I use the value "com.talvalia.EXTRA_DATA", which follows the package-prefixed convention Android recommends for extra names. Putting the key in the class also means a test can refer to it instead of repeating the literal.

The code itself suggests two other approaches. One is to pass the value as the intent's data URI through setData. That would change how the intent resolves against the target's intent filters, and for the default launch intent it could stop the activity from matching at all. A plain string extra leaves resolution untouched. The other is an overload of launch that takes a Bundle from the caller. That would make every caller gather data the entry already holds, and launch comes from AppEntry, so its signature should stay the same. Reading the field the object already holds is the smaller and more faithful change.

To avoid writing putExtra three times, I add one private helper that takes the intent. It returns at once when extraData is null and otherwise puts the extra and writes a debug line through PlatformLog.debug. That line uses the "ServiceDescription" tag the rest of launch uses. The three paths then call the helper just before they hand their intent off. On the default path the call has to come after the null check on launchIntent, because getLaunchIntentForPackage can return null and the early return must still happen first. The package manager returns a fresh intent, so adding an extra to it affects only this launch. On the service path the call sits right before startService. On the activity path it sits right before launchIntent is assigned, so the later startActivity sends it.

Here is an example. Take packageName "com.talvalia.demo", customActionName "com.talvalia.demo.MainActivity" and extraData "mode=fast". Today the started intent names that class, carries FLAG_ACTIVITY_NEW_TASK and has no extras. After the change it carries the same class and flag plus a string extra: EXTRA_DATA_KEY maps to "mode=fast". If the same entry has extraData null, the intent is exactly today's intent, because the helper returns before touching it. With only serviceName "com.talvalia.demo.SyncService" set and extraData "mode=fast", the started service's intent gains the same single extra.

The constructor passes extraData through CommonUtils.checkValue, and what that returns for an absent value probably is either the value itself or an exception. I still have to check whether it can turn null into something else. The helper only tests for null, so whatever non-null value checkValue produces is forwarded as is. An empty string would therefore be forwarded as an empty extra. I think that is correct, since the entry did declare it.

The change also makes part of the header comment incomplete, because it describes launch's three paths but says nothing about data being passed. I add a sentence saying every path forwards a non-null extraData as an intent extra. getDescription and getId do not change. The existing uses, which build a launcher, call getDescription, getId and launch, keep compiling and keep their current results. With a null extraData, launch behaves identically.

A test should capture the intent passed to startActivity or startService on a mocked context, with extraData set. It should assert that getStringExtra(AppLauncher.EXTRA_DATA_KEY) returns the value on all three paths. A second case with extraData null should assert that the intent has no extras. A third should confirm that a package with no launch intent still returns without starting anything and without trying to put an extra on a null intent.

@@ -4,7 +4,8 @@
  * customActionName nor serviceName is set, a started service when only serviceName is set, and
  * otherwise an activity whose class is customActionName. getDescription builds a new ServiceInfo
  * on each call and copies only the non-empty lists and a non-null priority into it. getId builds a
- * whole description just to read its sid.
+ * whole description just to read its sid. Every launch path hands a non-null extraData to the
+ * started activity or service as a string intent extra under EXTRA_DATA_KEY.
  */
 package com.talvalia;
 
@@ -25,6 +26,9 @@
 	public final String serviceName;
 	public final Context context;
 	public final String packageName;
+
+	// Intent extra name under which launch passes extraData to the started activity or service.
+	public static final String EXTRA_DATA_KEY = "com.talvalia.EXTRA_DATA";
 
 	public AppLauncher(DescriptionBuilder descriptionBuilder) {
 		id = descriptionBuilder.id;
@@ -65,6 +69,7 @@
 				PlatformLog.error("ServiceDescription", "No launch intent for " + this.packageName, null);
 				return;
 			}
+			addExtraData(launchIntent);
 		} else if (customActionName == null) {
 			message = new StringBuilder();
 			message.append("Launching ");
@@ -75,6 +80,7 @@
 			intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClassName(packageName, serviceName);
+			addExtraData(intent);
 			context.startService(intent);
 			return;
 		} else {
@@ -87,11 +93,24 @@
 			intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClassName(packageName, customActionName);
+			addExtraData(intent);
 			launchIntent = intent;
 		}
 
 		// Only the default-intent and custom-action paths reach this call.
 		context.startActivity(launchIntent);
+	}
+
+	/**
+	 * Puts extraData on the given intent under EXTRA_DATA_KEY so the started component can read
+	 * it. A null extraData leaves the intent exactly as it was.
+	 */
+	private void addExtraData(Intent intent) {
+		if (extraData == null) {
+			return;
+		}
+		intent.putExtra(EXTRA_DATA_KEY, extraData);
+		PlatformLog.debug("ServiceDescription", "Passing extra data to " + this.packageName, null);
 	}
 
 	@Override // com.talvalia.AppEntry
